When a test home cannot be given a database of its own, the failures are hard to read. If the template's database_params.conf is missing or names the server differently, the home quietly keeps pointing at the shared postgres database. When the local PostgreSQL server refuses a statement, the error does not say which statement or database was involved. Setup should stop early and say why.

Today createWithDatabase copies the template home, creates a uniquely named database at once, and only then reads conf/database_params.conf and swaps SERVER + "postgres" for SERVER + db. That order has two weak spots. If the template directory was not found, the file is simply absent. The suite was probably run from a different working directory, since create skips the copy when stubs/home is not a directory. In that case Files.readString throws a bare NoSuchFileException for a temp path, and a database has already been created for nothing. Worse, if the file exists but spells the server URL in any other way, String.replace finds nothing and the home silently keeps jdbc:postgresql://127.0.0.1:5432/postgres. The test then runs against the shared postgres database, the very thing this method exists to avoid. Tests such as those built on createWithTables would then create their tables there without any warning.

I want both conditions checked before CREATE DATABASE runs. The file must exist, and its contents must contain SERVER + "postgres". If either check fails, an IllegalStateException names the file, and when the file exists but lacks the URL, also the expected URL. The message for a missing file also gives the absolute working directory, because stubs/home is resolved relative to it. The contents are read once and reused for the rewrite, so the write stays the same replace as before. A missing file in the home, for example, now gives "No conf/database_params.conf in /tmp/opm-home…; stubs/home is looked for under" followed by the working directory, instead of NoSuchFileException after a stray database was made. A params file that names localhost instead of 127.0.0.1 now fails instead of sharing the postgres database.

The second spot is execute. It opens a connection with DriverManager and runs one statement, and any SQLException reaches the caller with only the driver's message. For CREATE DATABASE the caller cannot tell from it which statement ran or against which URL. I catch SQLException there and throw a new SQLException whose message gives the statement, SERVER + db and the user, followed by the original message. It keeps the SQL state and vendor code and carries the original as its cause. I keep the exception type, not a runtime wrapper, so the declared throws Exception and any caller inspecting SQLException behave as before. A refused connection while creating opm_test_123_456 now reads "Could not run "CREATE DATABASE opm_test_123_456" on jdbc:postgresql://127.0.0.1:5432/postgres as postgres:" followed by the driver's text.

The shutdown hook still swallows failures of DROP DATABASE, which is right: the name is unique and there is nobody left to report to. Moving the checks ahead of database creation also means no hook is registered for a database that never gets used. The catch clause of the try-with-resources covers failures in getConnection and createStatement as well as in execute, so connection errors gain the same context.

A test should pin down both outcomes. A home whose params file lacks the expected URL must make createWithDatabase throw IllegalStateException without creating a database. A deliberately bad statement passed to execute must surface an SQLException whose message contains the statement text and whose cause is the driver's exception.

@@ -18,6 +18,17 @@
     public static File createWithDatabase() throws Exception
     {
         File home = create();
+        File params = new File(home, "conf/database_params.conf");
+        if (!params.isFile())
+        {
+            throw new IllegalStateException("No conf/database_params.conf in " + home + "; stubs/home is looked for under "
+                    + new File("").getAbsolutePath());
+        }
+        String conf = Files.readString(params.toPath());
+        if (!conf.contains(SERVER + "postgres"))
+        {
+            throw new IllegalStateException(params + " does not name " + SERVER + "postgres, so the home cannot be given a database of its own");
+        }
         String db = "opm_test_" + ProcessHandle.current().pid() + "_" + System.nanoTime();
         execute("postgres", "CREATE DATABASE " + db);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -30,8 +41,7 @@
                 // left for the server to keep; the name is unique
             }
         }));
-        File params = new File(home, "conf/database_params.conf");
-        Files.writeString(params.toPath(), Files.readString(params.toPath()).replace(SERVER + "postgres", SERVER + db));
+        Files.writeString(params.toPath(), conf.replace(SERVER + "postgres", SERVER + db));
         return home;
     }
 
@@ -119,6 +129,11 @@
         {
             statement.execute(sql);
         }
+        catch (java.sql.SQLException e)
+        {
+            throw new java.sql.SQLException("Could not run \"" + sql + "\" on " + SERVER + db + " as postgres: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
     public static File create() throws Exception
     {
